The version update dialog can only pass the download link to an app on the same device. If nothing there can open it, a compatible offer closes anyway and the link goes with it. An incompatible offer stays up, but still gives no way to get at the link. People should be able to take the link elsewhere, such as to a message or another device. Holding the download button should show the link and offer to copy it as text. Copying must not close either kind of offer, and an ordinary press must behave as it does today.

The url of an offer has exactly one outlet today. In onClick, a press on btn_version_update_ok wraps the url extra in an ACTION_VIEW intent and hands it to IntentUtils.startIntentSafe, together with R.string.cinema_settings_app_not_found. That string suggests the helper probably shows a message when no app can take the intent, so the case of a device without a suitable app is already expected. What is missing is anything the user can do next.

The compatible case is the worse one. After the call, onClick runs finish() whenever mCompatible is true, and it does not look at whether anything was opened. So the dialog closes and the link, which never appeared on screen as text, is gone until the offer is made again. With an incompatible offer the dialog stays, but pressing the button again only repeats the same attempt.

One option is to keep a compatible dialog open when the start fails. That would need a result from startIntentSafe, and I would have to check whether it returns one. It would also change what an ordinary press does, while still leaving the user with a link that cannot be read or moved. Giving access to the link itself helps in more situations, including when a browser exists but the user would rather download on another machine.

For the way in, I prefer a context menu on the download button to a third button. A new button needs a layout change and a new translated label, which is a lot for a secondary action. A context menu is the platform's usual answer to holding something that leads to a link, and android.R.string.copyUrl already supplies a translated label. The menu title can carry the url, so the user sees what is about to be copied, though a very long one may be cut off. The price is that a long press is not announced anywhere, which I accept for a fallback.

The button keeps its click listener, and registerForContextMenu is called on it as well. A long press that opens the menu is consumed by the view, so it does not also count as a click and does not start the download. The copy goes through onContextItemSelected and never reaches onClick, so the finish() there is not involved. That is the behaviour I want: copying the link is not the same as taking the update, and the user may still want to press download or later afterwards. For an incompatible offer it also means the menu opens no new way around the dialog.

The clip should be plain text, not a uri clip, because the purpose is to paste it into a message or an address field. ClipData.newPlainText does that, and the existing EXTRA_URL value serves as a label without a new string. The url would now be read when starting the download, when building the menu and when copying, so a small private getUrl is worthwhile. onClick can use it too and still gets the same value from the same extra.

An offer without a url needs a decision. Today Uri.parse receives null in that case and throws on a press, and I leave that alone because it is a separate matter. The menu should simply not appear, and the platform does not show a context menu that has no items. Adding the title and the item only when the url is non-null is therefore enough, and nothing can reach the copy with a null text.

Take an offer with compatible set to true and some link in url, on a device with no app for it. Under the present lines a press makes the failed attempt and then finishes, and a long press has no action of its own. Under the new lines the press does the same, but a long press opens a menu titled with that link and holding one item; choosing it puts the identical string on the clipboard and the dialog remains. With compatible set to false the long press gives the same menu and the same clip. With no url extra, no menu opens.

Settings and VersionUpdateTask both start the dialog through buildIntent with a change log, a url and the compatible flag, and none of that has to change. A test should pin down that the clipboard text equals the url extra after choosing the item, that the activity is not finishing afterwards for either value of compatible, and that the menu is empty without a url. It should also confirm that a plain press on the download button still sends the view intent and closes only a compatible offer. The opening comment describes how each kind of offer behaves, so it should mention the menu too.

@@ -3,15 +3,21 @@
  * whether the update is compatible. A compatible offer can be closed by touching outside, by back,
  * by the later button or after the download starts. An incompatible one hides the later button and
  * ignores outside touches and back, so the dialog stays up even after the download has been
- * started.
+ * started. A long press on the download button opens a menu that is headed by the download url and
+ * can copy it to the clipboard; copying leaves either kind of offer open.
  */
 package com.calvotor.app.assist;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +38,8 @@
 
     private static final String EXTRA_COMPATIBLE = "compatible";
 
+    private static final int MENU_COPY_URL = 1;
+
     private boolean mCompatible;
 
     @Override
@@ -43,7 +51,10 @@
         setFinishOnTouchOutside(mCompatible);
         ((TextView) findViewById(R.id.tv_version_update_change_log))
                 .setText(getIntent().getStringExtra(EXTRA_CHANGE_LOG));
-        findViewById(R.id.btn_version_update_ok).setOnClickListener(this);
+        View ok = findViewById(R.id.btn_version_update_ok);
+        ok.setOnClickListener(this);
+        // A long press offers the url itself, for when no app here can open it.
+        registerForContextMenu(ok);
         Button later = (Button) findViewById(R.id.btn_version_update_cancel);
         later.setVisibility(mCompatible ? View.VISIBLE : View.GONE);
         later.setOnClickListener(this);
@@ -53,11 +64,41 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_version_update_ok) {
             IntentUtils.startIntentSafe(this, new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(getIntent().getStringExtra(EXTRA_URL))), R.string.cinema_settings_app_not_found);
+                    Uri.parse(getUrl())), R.string.cinema_settings_app_not_found);
         }
         if (mCompatible) {
             finish();
         }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        String url = getUrl();
+        // A menu without items is not shown, so an offer without a url opens none.
+        if (v.getId() == R.id.btn_version_update_ok && url != null) {
+            menu.setHeaderTitle(url);
+            menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_URL) {
+            copyUrl();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Plain text rather than a uri clip, so that it pastes into any text field.
+        clipboard.setPrimaryClip(ClipData.newPlainText(EXTRA_URL, getUrl()));
+    }
+
+    private String getUrl() {
+        return getIntent().getStringExtra(EXTRA_URL);
     }
 
     @Override
